The series screen builds two nearly identical click listeners for its table buttons, which differ only in the button and the table name. onCreate also fetches the intent extras bundle three times in a row. Adding another table button today means copying a whole listener block again. Wiring a table button should take one line, and opening the tables must behave as before.

Right now onCreate calls getIntent().getExtras() three separate times, once each for "typ", "base" and "table". After that it builds two anonymous View.OnClickListener instances, listen442Listener and tabelleAListener, and attaches them to R.id.btm_listen442 and R.id.btm_422. Both bodies call ts.startTabelle with MY_BR_TYP and MY_BR_DB. The only thing that differs is the table argument: MY_BR_TABLE for the first button, MY_BR_TABLE + "a" for the second. Everything else is repeated boilerplate, including the temporary Button local and the setOnClickListener call. That makes the screen awkward to extend, because each new table variant costs another dozen lines of copy.

I want a private helper that takes a button id and a table name, builds the listener and attaches it. Then each table button becomes a single call in onCreate. The download button calls ts.startDatabase with a different argument order and a fixed folder, so it stays as its own listener. Forcing it through the same helper would need a flag or a second code path, and that would hide the difference the existing comment points out. I am also pulling the extras into one local Bundle. The three getString calls then read from it, and the repeated getIntent().getExtras() chain goes away. I considered switching to lambdas, but the file uses anonymous classes throughout. I keep that style and mark the helper's table parameter final so the inner class can capture it.

The table name is now worked out once, when the button is wired, rather than on every click. MY_BR_TABLE is assigned just before the buttons are set up and is never reassigned, so the value is the same either way. If the starting intent has no extras, the local Bundle is null and the first getString throws, just as the chained call does today. The comment saying extras are required before any button is set up therefore stays accurate. The example comment about the "a" suffix moves next to the second call, which is still where the suffix is built. Nothing outside this class changes. The static tabelle factory in TfixStarter still passes typ, table and base under the same extra keys, and the field names and layout ids are unchanged.

Here is an example. Say the intent carries typ "BR 445", base "fern" and table "br445". Today a tap on btm_listen442 calls startTabelle("BR 445", "br445", "fern"), and a tap on btm_422 calls startTabelle("BR 445", "br445a", "fern"). With the helper, the same taps produce exactly the same two calls, because the helper forwards MY_BR_TYP, the given table and MY_BR_DB in that order. The download button still calls startDatabase("br445", "baureihen", "BR 445").

A test should check that each of the three buttons still starts the intended target with these exact argument values, and that the action bar title is still MY_BR_TYP.

@@ -37,30 +37,15 @@
         ts = new TfixStarter(this);
         // The starting intent must carry extras, otherwise getExtras returns null before any
         // button is set up.
-        MY_BR_TYP = getIntent().getExtras().getString("typ");
-        MY_BR_DB = getIntent().getExtras().getString("base");
-        MY_BR_TABLE = getIntent().getExtras().getString("table");
+        Bundle extras = getIntent().getExtras();
+        MY_BR_TYP = extras.getString("typ");
+        MY_BR_DB = extras.getString("base");
+        MY_BR_TABLE = extras.getString("table");
         actionBar = getSupportActionBar();
         actionBar.setTitle(MY_BR_TYP);
-        View.OnClickListener listen442Listener = new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                ts.startTabelle(MY_BR_TYP, MY_BR_TABLE, MY_BR_DB);
-            }
-        };
-        Button liste = findViewById(R.id.btm_listen442);
-        liste.setOnClickListener(listen442Listener);
-        View.OnClickListener tabelleAListener = new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                // Example: table "br445" opens "br445a" from the same database.
-                ts.startTabelle(MY_BR_TYP, MY_BR_TABLE + "a", MY_BR_DB);
-            }
-        };
-        Button btm_tabelleA = findViewById(R.id.btm_422);
-        btm_tabelleA.setOnClickListener(tabelleAListener);
+        verbindeTabellenButton(R.id.btm_listen442, MY_BR_TABLE);
+        // Example: table "br445" opens "br445a" from the same database.
+        verbindeTabellenButton(R.id.btm_422, MY_BR_TABLE + "a");
         View.OnClickListener downloadListener = new View.OnClickListener()
         {
             public void onClick(View v)
@@ -73,4 +58,20 @@
         Button download = findViewById(R.id.btm_down);
         download.setOnClickListener(downloadListener);
     }
+
+    /**
+     * Wires a button to open the given table from the intent's database under the series title.
+     */
+    private void verbindeTabellenButton(int buttonId, final String tabelle)
+    {
+        View.OnClickListener tabellenListener = new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                ts.startTabelle(MY_BR_TYP, tabelle, MY_BR_DB);
+            }
+        };
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(tabellenListener);
+    }
 }
